The paged listing of feature-class names hands back only the names on the requested page. A caller building a pager cannot tell how many names matched the keyword or how many pages there are. The only way to find out is to list everything again and repeat the filter.

Let callers get a page of names together with the matching total and the page count, from one listing. The existing paged call must keep returning what it does now. The command-line entry, which ignores extra arguments today, should accept an optional page, size and keyword and print those totals too.

The paged getFeatureClassNames takes a page, a size and a keyword, and returns a String array. By the time it returns, it has fetched every name in the data set, narrowed the list by keyword and cut out one page. The length of the narrowed list is exactly what a pager needs, and it is known at that point, but the method overwrites featureClassNames with the page and the number is lost.

Take a data set with 25 names, a size of 10 and no keyword. Page 2 starts at index 10 and gives names 10 to 19; page 3 gives the remaining five. From page 2 alone, a caller sees ten names and cannot tell whether that is the end. Page 4 starts at 30 and yields an empty array, which looks just like the result of a keyword that matches nothing.

A caller can work around this by calling the three-argument getFeatureClassNames and counting. With a keyword in play, though, it also has to repeat the same case-insensitive filter, or its total disagrees with the pages. It also asks the store for getAllDataSetNames a second time, and names may be created or dropped between the two calls, so the total and the page could describe different lists.

That is why I don't want a separate counting method. It would be the smallest addition, but it would keep the second listing and the possible mismatch. The page and its total should come from the same array in the same call, so I want one result object holding both.

I also can't change the return type of the existing paged method. It is public, and the tests compare its result directly as a sequence of names. So I add getFeatureClassPage with the same six parameters and move the paging body under it, and the old method becomes a one-line call that returns getNames(). There is then one filter and one piece of page arithmetic, and the two methods cannot drift apart.

The total has to be taken at one precise spot: after the keyword filter and before the page is cut. Earlier, it would count names the caller filtered out; later, it would only repeat the page length. With 25 names of which 12 contain the keyword, page 2 at size 10 gives two names today and nothing more. The new result gives the same two names, a total of 12 and a page count of 2.

The page count is worth offering because the rounding is easy to get wrong. I compute it as total / size plus one when there is a remainder: 25 names at size 10 give 3 pages, 20 names give 2, and no names give 0. The familiar form that adds size minus one before dividing would overflow for a caller who passes Integer.MAX_VALUE to mean everything, and the remainder form avoids that.

A size of zero needs a decision, because a division by zero would introduce a failure of its own. The paged call puts no check on size today, so I don't want the new result to start throwing for it either. getPageCount returns 0 for a size of zero or less, since no page of that size can hold a name. The total is still right in that case, because it doesn't depend on size.

A null page or size still fails on unboxing, as the comment beside the arithmetic says. I leave that as it is, because inventing defaults is a different request. The names are still fetched before the page arithmetic runs, so whatever the store throws while listing still surfaces first, through the old method as well as the new one.

The result type sits as a small nested class, FeatureClassPage, beside the listing methods. Its constructor is private, because only the paging method can know that the names and the total belong together. It holds the names, the total and the size needed for the page count. I leave out getters for the requested page and size, since the caller has just supplied both. Like the rest of the listing code, it hands out the names as a plain array.

The main method is the quick way to look at a data set by hand, and for a large one it prints every name on a single line. It reads args[0] to args[2] and pays no attention to anything further. I let a fourth and fifth argument mean page and size, with an optional sixth as the keyword. In that mode it prints FeatureClassTotal and FeatureClassPageCount before the names.

Three arguments must behave exactly as now, because a test captures the output of main. The extra lines therefore appear only when both page and size are given. Four arguments are still treated like three, since a page without a size has no meaning. The one visible difference for existing invocations is that five or more arguments are no longer ignored, and a fourth or fifth that is not a number fails with NumberFormatException.

Main then describes the first name it printed, and an empty array makes that lookup fail. For the full listing I keep that failure, which the comment on main already documents. For a page it would be wrong: asking for page 4 of 25 names at size 10 is a legitimate question whose answer is an empty page with a total of 25. So in paged mode an empty page ends the run after the names line. The comment on main has to say all of this.

A test should pin page 3 of 25 names at size 10 to five names, a total of 25 and 3 pages, and page 4 to no names with the same total and page count. It should check that a keyword in a different case narrows the total and not just the page, that a size of zero gives a page count of 0, and that the old paged method returns the same names as getNames() for the same arguments. For main, it should compare a three-argument run with today's output and check that an empty page finishes without an exception.

@@ -1,6 +1,7 @@
 /*
- * Reads GIS metadata from Atlas data stores: feature-class names, schemas and values derived from
- * a schema. Connected stores are kept in a static Caffeine cache keyed by format, URL, data-set
+ * Reads GIS metadata from Atlas data stores: feature-class names (all of them, or one page with
+ * the number of names that matched), schemas and values derived from a schema. Connected stores
+ * are kept in a static Caffeine cache keyed by format, URL, data-set
  * name and query, so repeated calls for the same data set reuse one connection. getCacheKey builds
  * the key; the loader splits it back into format and URL, probes HDFS hosts and calls
  * createAtlasDataStore; the removal listener closes each store that leaves the cache. The static
@@ -105,6 +106,21 @@
      */
     public static String[] getFeatureClassNames(String dataStoreFormat, String rawUrl, String dataSetName,
                                                 Integer page, Integer size, String keyword) {
+        return getFeatureClassPage(dataStoreFormat, rawUrl, dataSetName, page, size, keyword).getNames();
+    }
+
+    /**
+     * 分页获取要素类名称，同时返回过滤后的名称总数
+     *
+     * @param dataStoreFormat 数据存储格式
+     * @param rawUrl          数据存储路径
+     * @param dataSetName     数据集名称
+     * @param page            页码，从1开始
+     * @param size            每页数量
+     * @param keyword         名称关键字，忽略大小写，为空时不过滤
+     */
+    public static FeatureClassPage getFeatureClassPage(String dataStoreFormat, String rawUrl, String dataSetName,
+                                                       Integer page, Integer size, String keyword) {
         // Filters by keyword, ignoring case, before paging, so page numbers count within the
         // filtered list. A blank keyword keeps all names.
         String[] featureClassNames = getFeatureClassNames(dataStoreFormat, rawUrl, dataSetName);
@@ -113,6 +129,8 @@
                     .filter(s -> StringUtils.containsIgnoreCase(s, keyword))
                     .toArray(String[]::new);
         }
+        // Taken after the filter and before the page is cut, so it counts every matching name.
+        int total = featureClassNames.length;
         // Pages are 1-based. Example with 25 names and size 10: page 2 starts at 10 and returns
         // names 10 to 19; page 3 starts at 20 and returns the 5 remaining names; page 4 starts at
         // 30. A null page or size fails on unboxing.
@@ -123,7 +141,7 @@
         } else {
             featureClassNames = ArrayUtils.EMPTY_STRING_ARRAY;
         }
-        return featureClassNames;
+        return new FeatureClassPage(featureClassNames, total, size);
     }
 
     /**
@@ -137,6 +155,49 @@
         // failure, such as a failed HDFS probe, is thrown from this get.
         AtlasDataStore atlasDataStore = DATA_STORE_CACHE.get(getCacheKey(dataStoreFormat, rawUrl, dataSetName));
         return atlasDataStore.getAllDataSetNames(dataSetName);
+    }
+
+    /**
+     * One page of feature-class names together with the number of names that passed the keyword
+     * filter. Both come from the same listing of the data set.
+     */
+    public static class FeatureClassPage {
+
+        private final String[] names;
+        private final int total;
+        private final int size;
+
+        private FeatureClassPage(String[] names, int total, int size) {
+            this.names = names;
+            this.total = total;
+            this.size = size;
+        }
+
+        /**
+         * Returns the names on this page, empty when the page lies past the end.
+         */
+        public String[] getNames() {
+            return names;
+        }
+
+        /**
+         * Returns the number of matching names over all pages.
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * Returns how many pages of the requested size the matching names fill, counting a last
+         * page that is only partly filled.
+         */
+        public int getPageCount() {
+            // A page of size zero or less holds no names, so there is no page to count.
+            if (size <= 0) {
+                return 0;
+            }
+            return total / size + (total % size == 0 ? 0 : 1);
+        }
     }
 
     /**
@@ -328,18 +389,37 @@
     }
 
     /**
-     * Takes format, path and data-set name as arguments. Prints every feature-class name and the
-     * encoded type of the first one, failing with ArrayIndexOutOfBoundsException when there is no
-     * name.
+     * Takes format, path and data-set name as arguments, optionally followed by page, size and
+     * keyword. Without page and size it prints every feature-class name and the encoded type of
+     * the first one, failing with ArrayIndexOutOfBoundsException when there is no name. With both
+     * it prints the matching total, the page count, the names on that page and the encoded type
+     * of the first of them; an empty page prints no type.
      */
     public static void main(String[] args) {
 
         String dataStoreFormat = args[0];
         String hdfsPath = args[1];
         String dataSetName = args[2];
-        String[] featureClassName = getFeatureClassNames(dataStoreFormat, hdfsPath, dataSetName);
+        // A page without a size has no meaning, so paging needs both.
+        boolean paged = args.length >= 5;
+        String[] featureClassName;
+        if (paged) {
+            String keyword = args.length > 5 ? args[5] : null;
+            FeatureClassPage featureClassPage = getFeatureClassPage(dataStoreFormat, hdfsPath, dataSetName,
+                    Integer.valueOf(args[3]), Integer.valueOf(args[4]), keyword);
+            featureClassName = featureClassPage.getNames();
+            System.out.println("FeatureClassTotal:" + featureClassPage.getTotal());
+            System.out.println("FeatureClassPageCount:" + featureClassPage.getPageCount());
+        } else {
+            featureClassName = getFeatureClassNames(dataStoreFormat, hdfsPath, dataSetName);
+        }
 
         System.out.println("FeatureClassNames:" + Arrays.stream(featureClassName).collect(Collectors.joining(",")));
+
+        // An empty page is a valid answer and has no first name to describe.
+        if (paged && featureClassName.length == 0) {
+            return;
+        }
 
         SimpleFeatureType simpleFeatureType = getSimpleFeatureType(dataStoreFormat, hdfsPath, dataSetName, featureClassName[0]);
         System.out.println("FeatureClassType:" + SimpleFeatureTypes.encodeType(simpleFeatureType, true));
